Every label in the bottom navigation bar works out its own font size from the language and screen width, although the answer is identical for the whole bar. Settle the size once per bar composition so labels stop repeating that work, with every resulting size unchanged.

The font size is chosen inside the label slot, as an argument to Text. Each label that composes therefore compares lang with "uk" and then walks the width thresholds, yet neither input has anything to do with the individual item: only labelResId differs from one label to the next. The label content also captures both lang and screenWidthDp, so it depends on raw inputs when all it needs is the resulting size.

I want to pick the size right after screenWidthDp is read, before NavigationBar is entered, and let the labels use the finished value. The label content then captures labelFontSize in place of the two inputs, so a switch between two languages other than "uk", or a width change that stays within one band, no longer alters what it captures. Wrapping the existing expression in remember inside the label would still leave one slot and one key check per label. Using remember at the top is not worthwhile either, because comparing two keys costs about as much as the choice itself.

While moving it I can fold the two parallel when expressions into one, since both branches test the same bounds of 360 and 400. Take "uk" at 380dp: today it fails the first bound, passes the second and gets 9sp, and the single when gives 9sp as well. For "en" at 360dp the present lines give 9sp because the bound is inclusive, and the new ones do the same. Above 400dp the results remain 10sp for "uk" and 12sp for anything else.

The gain is modest: a few comparisons per label and a narrower set of captured values, not a change in layout or text measurement. The size still follows the configuration, because it is derived from screenWidthDp in the same composable. A test should pin the sizes at 360, 361, 400 and 401dp for "uk" and for one other language, since a slipped bound is the likeliest mistake when merging the branches.

@@ -52,6 +52,13 @@
     // Read from the current configuration, so a width change such as rotation recomposes with new
     // label sizes; the float is compared directly against the integer thresholds below.
     val screenWidthDp = configuration.screenWidthDp.toFloat()
+    // The same for every item, so it is chosen once here rather than in each label. Bounds are
+    // inclusive: at exactly 360dp "uk" gets 8sp, and every other lang value gets 9sp.
+    val labelFontSize = when {
+        screenWidthDp <= 360 -> if (lang == "uk") 8.sp else 9.sp
+        screenWidthDp <= 400 -> if (lang == "uk") 9.sp else 10.sp
+        else -> if (lang == "uk") 10.sp else 12.sp
+    }
 
     // Fixed 16dp left and right insets take the place of the bar's default window insets.
     NavigationBar(
@@ -112,23 +119,7 @@
                 label = {
                     Text(
                         text = stringResource(labelResId),
-                        fontSize = if (lang == "uk") {
-                            when {
-                                // Bounds are inclusive: at exactly 360dp "uk" gets 8sp, and at
-                                // 380dp it gets 9sp.
-                                screenWidthDp <= 360 -> 8.sp
-                                screenWidthDp <= 400 -> 9.sp
-                                else -> 10.sp
-                            }
-                        } else {
-                            // Every lang value other than "uk" takes this branch, so at 380dp the
-                            // label is 10sp.
-                            when {
-                                screenWidthDp <= 360 -> 9.sp
-                                screenWidthDp <= 400 -> 10.sp
-                                else -> 12.sp
-                            }
-                        }
+                        fontSize = labelFontSize
                     )
                 }
             )
